The third capsule battery widget shows the charge level and status but does nothing when tapped. The natural next step after glancing at a battery widget is to see what is draining the battery, and today the user has to dig through the system settings to get there. Tapping the widget should open the system battery usage screen, or the main settings screen on devices that lack it, without ever crashing the launcher. Hosts that want the widget to stay purely decorative need a way to switch the tap off.

Right now the view is display-only. The constructor inflates the capsule layout into the base widget container and sets the two gradient colours. It looks up the text and image children the receiver writes to, clears the optional root padding and hides the title. It creates the receiver last. Nothing in these lines sets a click listener on the view or on any child, so a tap on the widget produces no action of its own. For a battery widget the obvious tap target is the system's battery usage screen, and that is the feature I want to add, on by default, with a way to turn it off.

The platform already offers what I need without new libraries. `Intent.ACTION_POWER_USAGE_SUMMARY` is the standard action for the battery usage screen. `Settings.ACTION_SETTINGS` from `android.provider.Settings` is the general settings screen, a fallback that virtually every device resolves. `Intent` is already imported for the battery-changed filter, so the only new import is `android.provider.Settings`.

I have to be careful about failure. Not every build ships an activity for the power usage action; stripped-down or custom builds sometimes lack it. `startActivity` then throws `ActivityNotFoundException`, which would take down the launcher from a simple tap. I could check `resolveActivity` against the package manager first. On newer platform versions, though, package visibility rules can make that check report nothing even when the start would succeed, unless the manifest declares queries. That is a file outside this change that I would rather not depend on. Trying the start and catching the failure is more reliable. The view already handles receiver registration and unregistration this way, wrapping the call in `try` and swallowing any `Throwable`, so a catch-all keeps the same style. A catch-all also covers a `SecurityException` from a vendor that protects its settings screen.

The helper that starts one screen returns a boolean: true if `startActivity` returned normally, false if anything was thrown. The tap handler first tries the power usage action and only tries the general settings action when that returns false. If both fail, the tap does nothing, which matches today's behaviour, so the worst case is no worse than now.

The intent needs `FLAG_ACTIVITY_NEW_TASK`. The view's context is probably the launcher activity, where the flag is harmless, but launcher widgets are sometimes built on a wrapped or non-activity context. Without the flag, starting an activity from a non-activity context throws. The flag keeps the start safe either way, and a settings screen in its own task is what a user expects from a launcher anyway.

Where to hang the listener is a real choice. I could put it on the widget container returned by `getWidgetContainer()`. But the layout in `onLayout` centres that container and can leave margins around it, so taps on the padding would be dead. Putting the listener on the view itself covers the whole cell. The inflated children are plain `TextView` and `ImageView` instances that nothing here makes clickable, so their touches should fall through to the parent. The base container probably handles launcher gestures such as long-press-to-move through its own touch path, and a plain click listener should not interfere with that. This still has to be checked against the base class.

For the option I add a boolean field, `opensBatterySettingsOnClick`, initialised to true, with a public setter and getter. The setter stores the value and calls a small private method that applies it. When the option is on, that method installs the listener. When it is off, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: installing a listener marks the view clickable, and clearing the listener does not undo that. Without resetting clickability, a disabled widget would still swallow taps and could show pressed feedback. The constructor calls the same apply method right after `hideTitle()`, so the initial state and later toggles share one code path.

Ordering inside the constructor matters a little. The field comment says the receiver is built after every field it writes to is assigned, and the header says the receiver is created last. I place the click setup before the receiver so both statements stay true. The click setup touches none of the fields the receiver uses, so the order between the two has no functional effect, but keeping the receiver last keeps the documented invariant literal.

I keep the listener as an anonymous `View.OnClickListener` rather than a lambda. The file does not use lambdas anywhere, and the receiver is already a separate named class, so an anonymous class is closer to how this code is written. The listener only calls a private method that reads `getContext()` at tap time rather than capturing the context at construction. That way it always uses the view's current context.

Two examples make the behaviour concrete. On a typical phone today, a tap on the capsule hits the view, finds no listener and nothing happens. After the change, the tap calls the private open method. It builds an intent with the power usage action and the new-task flag, and `startActivity` returns normally, so the battery usage screen opens and no fallback is tried. On a device without a power usage activity, the first start throws `ActivityNotFoundException`. The helper catches it and returns false, and the second attempt with `Settings.ACTION_SETTINGS` opens the main settings screen. If a host calls the setter with false, a tap finds no listener and a non-clickable view, so it behaves exactly as today. Calling the setter with true again reinstalls the listener.

Nothing about battery display changes. The receiver, the attach and detach registration, the gradient colours, the square measurement in `onMeasure` and the centring in `onLayout` are untouched. The constructor keeps its `(Context, AttributeSet)` signature. The widget list registers this class with its title string and a 2 by 2 size and probably instantiates it reflectively through that constructor, so the entry keeps working unchanged. `getTitle` is also unchanged.

The header comment lists what the view does, so I extend it with a sentence about the tap and its fallback and about the option that turns it off. Otherwise the comment would no longer describe the class fully. I also document the new field and the setter. In particular I note that turning the option off makes the view non-clickable, since a caller might otherwise expect only the action to stop.

A test should pin down three things. First, a freshly constructed view reports the option as on and is clickable with a click listener. Second, after `setOpensBatterySettingsOnClick(false)` it is neither clickable nor has a listener, and turning the option back on restores both. Third, a click starts an intent with `ACTION_POWER_USAGE_SUMMARY` and the new-task flag. When that start throws `ActivityNotFoundException`, a second intent with `Settings.ACTION_SETTINGS` is started. When both throw, the click completes without propagating an exception. A shadowed or mocked context that records and optionally rejects `startActivity` calls is enough for all of this.

One edge case is a tap arriving while the view is detached. `getContext()` still returns the context the view was created with, so the start behaves the same, and a stale context would at worst throw, which the catch absorbs. Another is repeated calls to the setter with the same value. Each call reinstalls or clears the listener idempotently, so toggling is safe to call from host code without tracking state.

@@ -4,13 +4,15 @@
  * the receiver writes to (including the shadow image), and creates the receiver last. Attaching
  * registers the receiver for battery-changed broadcasts on the application context, and detaching
  * unregisters it, with failures swallowed. Measuring makes the container square, and layout
- * centres it inside the padding.
+ * centres it inside the padding. Tapping the widget opens the system battery usage screen, or the
+ * main settings screen when the device has none, unless the tap action has been switched off.
  */
 package com.dalnorio.lib.battery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     public final ImageView emojiImage;
     public final ImageView shadowImage;
 
+    /**
+     * Whether a tap on the widget opens the battery usage screen. On by default; turning it off also
+     * makes the view non-clickable, so taps fall through to the launcher.
+     */
+    private boolean opensBatterySettingsOnClick = true;
+
     @Override
     public final String getTitle() {
 
@@ -47,6 +55,61 @@
         title.getClass();
 
         return title;
+    }
+
+    /**
+     * Switches the tap action on or off. Safe to call repeatedly with the same value.
+     */
+    public final void setOpensBatterySettingsOnClick(boolean enabled) {
+        opensBatterySettingsOnClick = enabled;
+        applyClickBehaviour();
+    }
+
+    public final boolean getOpensBatterySettingsOnClick() {
+        return opensBatterySettingsOnClick;
+    }
+
+    private void applyClickBehaviour() {
+        if (opensBatterySettingsOnClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBatterySettings();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the battery usage screen, and falls back to the main settings screen when that cannot be
+     * started. If neither starts, the tap does nothing.
+     */
+    private void openBatterySettings() {
+        Context context = getContext();
+        if (startSettingsScreen(context, Intent.ACTION_POWER_USAGE_SUMMARY))
+            return;
+
+        startSettingsScreen(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettingsScreen(
+        Context context,
+        String action
+    ) {
+        Intent intent = new Intent(action);
+        // The view may sit on a non-activity context, so the screen is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            // Covers a missing activity as well as a settings screen the device refuses to open.
+            return false;
+        }
     }
 
     @Override
@@ -138,6 +201,9 @@
 
         hideTitle();
 
+        // Installs the tap action before the receiver so that the receiver is still created last.
+        applyClickBehaviour();
+
         this.receiver = new Capsule3BatteryWidgetView$receiver$1(this);
     }
 
